Tapping the delete button on a reply row sends the delete request at once. The button sits on every reply, so one slip of the finger loses a reply for good, and nothing on screen says which reply was hit. Please have the app ask first: the question should quote the name and text of the tapped reply and offer to go ahead or cancel. Cancelling or dismissing it must send nothing. If the reply has already left the list by the time the user agrees, no request should go out either.

Today the tap and the deletion are the same event. When the tapped view is `R.id.delete_btn`, the handler fetches the item at that position, returns if it is null, records the position with `setUiPost`, stores the item in `pendingDelete` and immediately calls `service.replytodelete` with the reply id and the current user id. Nothing in between gives the user a chance to stop. The class comment describes the rest: the service reports to `onResult`, which takes the reply out of the adapter.

What is missing is a step between choosing a reply and deleting it. I want the tap to only choose, and the user's agreement to set `pendingDelete` and call the service. So the last part of the handler moves into its own method, `deleteReply`, and the tap opens a dialog whose positive button calls it. `ArticleResultListener` and the arguments given to the service stay exactly as they are.

I considered a two-tap scheme, where the first tap arms the button and the second deletes. That needs per-reply state that survives rebinding, because a holder can be bound to another row in the meantime, and an armed button is easy to misread. An undo after the fact is worse: the request has already gone out, and the service call used here only deletes. A platform `AlertDialog` needs no row state and no layout work, and it takes its context from the tapped view.

The dialog has to say which reply it is about, since rows are close together and the wrong one may have been hit. I build the message from `getReplyName()` and `getReplyContent()`, with a colon and a line break between them. The content goes in whole, because the dialog scrolls a long message by itself and a cut-off quote could make two similar replies look alike. The buttons use the platform's own OK and Cancel texts, so those two follow the device language. The title is a constant in the class, in English; it probably belongs in the string resources later, but this class can carry it for now.

Take a reply with id 17, name "guest" and content "Thanks", at position 4. Under the present lines one tap sets its position to 4, makes it `pendingDelete` and sends the request for 17. Under the new lines the same tap sets the position to 4 and shows "Delete this reply?" with "guest:" and "Thanks" below it. Cancel, the back key or a touch outside ends there: no request goes out and `pendingDelete` keeps whatever it held. OK stores the reply and sends the same request for 17 as before.

The dialog also opens a time gap that did not exist before. Suppose the user agrees to delete reply 17, taps its button again before the answer comes back, and the first deletion completes while the second dialog is open. Agreeing then would ask the server to delete something already gone. So `deleteReply` first looks the item up in `adapter.getData()` and returns if the index is below zero. In the ordinary case the item is still there and the check passes. I leave `setUiPost` at the tap, because the value it records is the tapped position and that is known only there.

One thing still has to be checked: a dialog needs a context tied to an activity window. The row views are probably inflated from the list's own context, which would satisfy that, but it is worth confirming on the article detail screen. `CommentReplyProvider` is registered by class for `CommentReplyImpl`, and its constructor is unchanged, so that registration goes on working as it is.

A test should pin down four cases: a tap alone makes no service call; cancelling makes none; agreeing makes exactly one, with the tapped reply's id and the current user id; and agreeing after the reply has left the adapter data makes none. It should also check that the message contains the tapped reply's name and content. The class comment says a delete tap calls the service directly, which stops being true, so it needs rewording too.

@@ -1,13 +1,16 @@
 /*
  * Binds one reply row under a comment and deletes that reply on request. convert builds a
  * two-colour "name:<tab>content" line and uses the reply's place in its parent comment's reply
- * list to decide whether to draw the closing separator. A delete tap stores the reply in
- * pendingDelete and calls ArticleService. The service reports to onResult, which removes that
+ * list to decide whether to draw the closing separator. A delete tap opens a dialog that quotes
+ * the reply and asks for confirmation. Only when the user agrees is the reply stored in
+ * pendingDelete and ArticleService called. The service reports to onResult, which removes that
  * reply from the adapter and clears the field.
  */
 package com.lorlavio.modularapp.fragment.home.children.person.function.column.children.my_published.article_new_version.provider;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -23,6 +26,8 @@
 import java.util.List;
 
 public class CommentReplyProvider extends JssMultiItemViewHolder<CommentReplyImpl> implements ArticleResultListener {
+
+    private static final String DELETE_TITLE = "Delete this reply?";
 
     private UserInfo userToken = JssUserManager.getUserToken();
     private ArticleService service = new ArticleService();
@@ -65,11 +70,34 @@
             CommentReplyImpl item = (CommentReplyImpl) adapter.getItem(position);
             if (item == null) return;
             item.setUiPost(position);
-            pendingDelete = item;
-            // Only the reply id and the current user id are sent; no comment or article id is
-            // included.
-            service.replytodelete(item.getReplyId(), userToken.getUserId());
+            confirmDelete(view.getContext(), item);
         }
+    }
+
+    // Asks before deleting and quotes the reply, so the user can see which one was tapped.
+    // Cancelling or dismissing the dialog sends nothing and leaves pendingDelete as it was.
+    private void confirmDelete(Context context, final CommentReplyImpl item) {
+        new AlertDialog.Builder(context)
+                .setTitle(DELETE_TITLE)
+                .setMessage(item.getReplyName() + ":\n" + item.getReplyContent())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteReply(item);
+                    }
+                })
+                .show();
+    }
+
+    private void deleteReply(CommentReplyImpl item) {
+        // An earlier delete may have finished while the dialog was open, so the reply can already
+        // be gone from the adapter data.
+        if (adapter.getData().indexOf(item) < 0) return;
+        pendingDelete = item;
+        // Only the reply id and the current user id are sent; no comment or article id is
+        // included.
+        service.replytodelete(item.getReplyId(), userToken.getUserId());
     }
 
     @Override
